The stored client detail call has the shape of composable content, but it is only fit for scope restarts. Whoever places it inside another composition gets a forced recomposition of the screen every time the surrounding content runs, even when the client, data sources and callbacks are all the same, and no constructor argument prevents that. We want a supported way to hold the standalone client detail as content, without having to invent Composer flag words, so that Compose may skip it when nothing changed. Restarts must keep behaving exactly as they do now.

ClientDetailStandaloneScreenUpdate implements Function2 of Composer, Integer and Unit, which is also the shape Compose uses for a content lambda without parameters. So an instance can already be placed inside another composition, but invoke is written for one situation only. It passes changed | 1 as the first flag word and never reads the Integer it receives. Bit 0 is the request to recompose rather than skip, so every invocation is a forced one.

For a scope restart that is right. The screen hands an object of this class to scope.updateScope, and when the scope restarts the body has to run again even though the arguments are the same objects as before. For content it is wasteful: the surrounding content may run for reasons that have nothing to do with this client, and the detail screen is still told to run in full.

The constructor offers no way around it. With changed equal to 0 the first word comes out of the OR as 1, and with changed equal to 6 it comes out as 7, whatever Integer the caller passes to invoke. A caller who only wants content also has to supply two flag words, although there is no earlier call from which they could have come. Passing 0 for both is a reasonable guess, but bit 0 gets set regardless.

I add a static factory, forContent, which takes the fifteen real arguments and no flag words. It stores 0 for both words and turns off a new alwaysForce field. In invoke, the forcing bit is 1 when alwaysForce is set, and otherwise it is bit 0 of the Integer the caller passed. An object from forContent invoked with 0 therefore has 0 | 0, which is 0, as its first word before ChangedBits.updateChangedFlags. Invoked with 1 it has 1, so a caller that does force is still obeyed. An object from the existing constructor with changed equal to 6 gives 7 in both cases, just as now.

The obvious shortcut is a boolean on the existing constructor that merely leaves out the | 1. I decide against it because of the other bits in those words. They record what is known about each argument relative to an earlier call, and that knowledge does not carry over to another place in a composition. If one content object is replaced by another for a different client at the same position, stale bits could claim that the client id is unchanged, and the screen might skip and keep showing the wrong client. Zero words claim nothing, so the screen has to compare the arguments itself. Received words may also already have bit 0 set, since a restarted call is given it, so leaving out the OR would not even reliably stop the forcing.

I also leave the meaning of the Integer alone for restart objects. Reading its bit 0 everywhere would be tidier, and the runtime probably passes 1 on a restart, but that would make today's unconditional behaviour depend on the caller for no gain. The public constructor keeps its seventeen parameters and delegates to a private one with alwaysForce set to true, so the existing construction compiles and acts as before. The call on restart still receives changed | 1 and changed1 through the same helper.

There are limits worth knowing. Not forcing is permission to skip, not a promise: if a caller creates new callback objects on every pass, the comparison will probably find them different and the screen will run. The first composition has nothing to skip to, so it runs too. State that changes inside the screen should still restart it, because the screen registers its own restart object. I also rely on updateChangedFlags turning 0 into 0, which fits what such a helper does but still has to be checked.

The comments need care, because several describe only the restart case. The note that the Integer is not read becomes false, and so does the statement that the flag words are always kept as received. I reword both, and I say at the top of the file and on the class that there are now two uses. The parameter name ignored no longer fits either, so it becomes callerFlags.

A test should pin down the flags in both modes: a restart object forces whether it is invoked with 0 or 1, while a content object forces only with 1. In a real composition, rerunning the parent with identical arguments should be allowed to leave the detail body alone, and replacing the content object with one for another client id must show the new client. That last case guards the choice of zero words.

@@ -4,6 +4,10 @@
  * fields are set once in the constructor and never change, so each new call passes the same
  * activity, data sources, client id and callbacks. Only the Composer and the lowest bit of the
  * first flag word can differ from the call that built this object.
+ *
+ * An object from forContent is not built by such a call. It holds the same arguments with both
+ * flag words at 0, so that the screen can be placed as content in another composition, and it
+ * forces a recomposition only when its caller does.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 /**
  * Composes the client detail shown on its own (ClientsNavigationKt.ClientDetailStandaloneScreen)
  * again with the arguments of its last call and both flag words when its scope restarts.
+ *
+ * <p>Use {@link #forContent} to hold the screen as content instead: Compose may then skip it when
+ * the surrounding content runs again with the same arguments.
  */
 public final class ClientDetailStandaloneScreenUpdate implements Function2<Composer, Integer, Unit> {
     private final FragmentActivity activity;
@@ -43,12 +50,22 @@
     private final Function1 onVisibilityChange;
     /**
      * The flag words handed to the screen call, kept as received. The new call alters only bit 0
-     * of the first word; changed1 passes through ChangedBits.updateChangedFlags as it is.
+     * of the first word; changed1 passes through ChangedBits.updateChangedFlags as it is. Both are
+     * 0 in an object from forContent, which has received none.
      */
     private final int changed;
     private final int changed1;
+    /**
+     * True for a scope restart, where every call sets bit 0 of the first word. False for content,
+     * where that bit is taken from the caller of invoke.
+     */
+    private final boolean alwaysForce;
 
     public ClientDetailStandaloneScreenUpdate(FragmentActivity activity, CRoomDatabase database, Repository repository, String clientId, ClientsType type, CAppNavigator navigator, FeatureManager featureManager, Function0 onClose, Function1 onOpenInvoice, Function2 onDetailAction, Function3 topContent, Function3 bottomContent, Function2 onDeleteClient, Function0 onEditClient, Function1 onVisibilityChange, int changed, int changed1) {
+        this(activity, database, repository, clientId, type, navigator, featureManager, onClose, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, onVisibilityChange, changed, changed1, true);
+    }
+
+    private ClientDetailStandaloneScreenUpdate(FragmentActivity activity, CRoomDatabase database, Repository repository, String clientId, ClientsType type, CAppNavigator navigator, FeatureManager featureManager, Function0 onClose, Function1 onOpenInvoice, Function2 onDetailAction, Function3 topContent, Function3 bottomContent, Function2 onDeleteClient, Function0 onEditClient, Function1 onVisibilityChange, int changed, int changed1, boolean alwaysForce) {
         this.activity = activity;
         this.database = database;
         this.repository = repository;
@@ -66,18 +83,29 @@
         this.onVisibilityChange = onVisibilityChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * The Integer argument is not read. The Composer is the one supplied by the caller, and Unit
-     * is returned to satisfy Function2.
+     * Returns the screen with these arguments as content for another composition. Both flag words
+     * are 0, which claims nothing about the arguments, so the screen has to compare them itself.
+     */
+    public static Function2<Composer, Integer, Unit> forContent(FragmentActivity activity, CRoomDatabase database, Repository repository, String clientId, ClientsType type, CAppNavigator navigator, FeatureManager featureManager, Function0 onClose, Function1 onOpenInvoice, Function2 onDetailAction, Function3 topContent, Function3 bottomContent, Function2 onDeleteClient, Function0 onEditClient, Function1 onVisibilityChange) {
+        return new ClientDetailStandaloneScreenUpdate(activity, database, repository, clientId, type, navigator, featureManager, onClose, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, onVisibilityChange, 0, 0, false);
+    }
+
+    /**
+     * The Integer argument is read only in an object from forContent, where its bit 0 says whether
+     * the caller forces the call. The Composer is the one supplied by the caller, and Unit is
+     * returned to satisfy Function2.
      */
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // changed | 1 sets bit 0 of the first word, which Compose reads as a request to recompose
-        // this call rather than skip it. Both words then go through ChangedBits.updateChangedFlags
-        // before the call.
-        ClientsNavigationKt.ClientDetailStandaloneScreen(activity, database, repository, clientId, type, navigator, featureManager, onClose, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, onVisibilityChange, composer, ChangedBits.updateChangedFlags(changed | 1), ChangedBits.updateChangedFlags(changed1));
+    public Unit invoke(Composer composer, Integer callerFlags) {
+        // Compose reads bit 0 of the first word as a request to recompose this call rather than
+        // skip it. A restart always sets it; content passes on the bit its caller gave. Both words
+        // then go through ChangedBits.updateChangedFlags before the call.
+        int force = alwaysForce ? 1 : (callerFlags & 1);
+        ClientsNavigationKt.ClientDetailStandaloneScreen(activity, database, repository, clientId, type, navigator, featureManager, onClose, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, onVisibilityChange, composer, ChangedBits.updateChangedFlags(changed | force), ChangedBits.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
